The order and identity of the two managed fields in SubjectWithIdClass are written out by hand again and again: in the registered names, types and flags, in the field count, in the clearing code, in three index switches, in four key-copy methods and in the tracked accessors. Nothing ties these together, so a change to one that misses another compiles cleanly and moves the wrong value under an index. Describe each managed field in one place and have all index-based and key-copy behaviour follow from it. Callers must see the same indices, values, state manager calls and exceptions as today.

The class has two managed fields, subjectNummer at index 0 and subjectTypeCode at index 1, and that fact is repeated throughout the tracking code. The arrays pcFieldNames, pcFieldTypes and pcFieldFlags each list the pair. pcGetManagedFieldCount returns a bare 2. pcClearFields names both fields. pcReplaceField, pcProvideField and pcCopyField each carry a switch with a case 0 and a case 1, and the key-copy methods and the accessors spell out the pair once more.

The comment on subjectNummer admits the cost: its position must match the names, the types and case 0 of every switch-based method. That is a rule kept only by a reader's attention. Suppose somebody swaps the two entries in the names and types arrays and leaves the switches alone. It compiles, and the registry now believes index 0 is subjectTypeCode, while pcReplaceField(0) still asks the manager for an object and casts it to Integer. A String value arriving there ends in a ClassCastException far from the line that caused it.

The key-copy methods have a similar weakness of their own. Each looks up the fields of SubjectIdClass by string literal, so "subjectNummer" and "subjectTypeCode" each appear four times there, in addition to the names array. A typo in one literal affects one direction of copying only, which is the sort of fault that survives a casual test.

I want one description per managed field, holding its name, type and flag, and knowing how to do the handful of things that differ between the two. A private nested enum suits this well. The declaration order gives the index through ordinal(), the set of fields is closed, and constant-specific bodies let each field keep its own typed StateManager calls. I call it KeyField, since both managed fields are keys.

The typed calls are the reason a plain table of names is not enough. The Integer goes through replaceObjectField, providedObjectField, fetchObjectField and storeObjectField, while the String goes through the matching String variants. Sending both through the object calls would shorten the code but change which methods the manager, supplier and consumer receive, and a manager probably treats the two differently. So each constant implements read, write, replace, provide, fetch and store, and the abstract declarations make the compiler insist on all six for any constant added later.

Another route would be to keep the switches and introduce named constants for 0 and 1. That makes the numbers readable but leaves just as many lists to keep in step, and the arrays would still depend on order alone. Looping over pcFieldNames and reaching this class's own fields by reflection would also remove the repetition, but it would replace direct field access with lookups that can only fail at run time. I prefer to keep the direct access and limit reflection to SubjectIdClass, where it is already used.

Index checking moves into KeyField.at, which subtracts pcInheritedFieldCount and throws IllegalArgumentException with no message when the result is negative or not below the number of constants. For pcReplaceField(1), the present code computes 1 - 0 = 1, enters case 1 and stores the result of replaceStringField(this, 1). The new code picks the second constant, whose replace makes the same call with the same index and stores the result in subjectTypeCode. For index 2 the present code falls to the default branch and throws; the new code finds that 2 is not below 2 and throws the same exception type. Index -1 is rejected by both.

The order of checks matters when no manager is attached. Today an invalid index throws IllegalArgumentException before the manager is touched, and a valid one then fails with a NullPointerException on the null pcStateManager. Because at runs first and replace or provide dereferences the manager afterwards, both outcomes stay as they are. pcCopyField likewise rejects a bad index before it reads from the source object, and it still copies the raw value without notifying anyone.

For the key copies, take an instance holding 5 and "T" and an id that starts empty. The present code sets subjectNummer to 5 and then subjectTypeCode to "T" through Reflection.set. The loop over KeyField.ALL visits the constants in the same order and sets the same two values through the same lookup, with the name now coming from the constant. In the other direction the casts to Integer and String remain, inside write for the direct copy and inside store for the consumer, so a wrongly typed id value still fails with a ClassCastException before anything is stored for that field.

The accessors need only their index replaced. pcGetsubjectNummer with a manager reports accessingField(0) now, and KeyField.SUBJECT_NUMMER.index() evaluates to 0 + 0, so the report is the same. The type code accessors still report 1. I leave the null-manager branch of each accessor alone, which matters because the embed tests build a subject with the plain setters, for instance with 5 and "T", and then ask it for its object id; they rely on setters that work with nothing attached.

Class initialisation deserves a look, because the static arrays are now computed from the enum. pcInheritedFieldCount is set first, and then the first call to KeyField.names() initialises the enum. Its constructor only stores what it is given and reads no static of the outer class, so there is no cycle that could expose a half-built value. ALL is declared after the constants, so values() is complete when it is taken. By the time the static block passes the arrays to PCRegistry.register they are filled, with "subjectNummer" and "subjectTypeCode", the two classes, and 26 for each flag, exactly as before.

I keep the three arrays as fields instead of calling the enum directly from the registration. They are the form the registry wants, and the static block can stay untouched. ALL is shared within the class and must not be modified, but KeyField is private, so only this class can reach it. Using one array also avoids the fresh copy that values() returns on each call, which is convenient in loops that run whenever a new instance is cleared or filled from an id.

Several comments would become false and have to follow. The field comments should point at their constants instead of at switches that are gone, the note on pcInheritedFieldCount should say that KeyField alone applies the offset, and the remark on the id's field names should refer to the names KeyField holds. The example on pcReplaceField, that index 1 assigns subjectTypeCode and that a negative index or one of 2 or more throws, still holds.

A test should pin the contract at the edges of the index range and for both fields. With a recording StateManager, pcProvideField(0) should produce one providedObjectField call with index 0, and pcProvideField(1) one providedStringField call with index 1, while -1 and 2 should throw IllegalArgumentException. A round trip of 5 and "T" through pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId should return both values, and the same with a null type code should return null. Recording the supplier and consumer calls in the other two variants would confirm that the String field still uses the String-specific methods.

@@ -43,16 +43,16 @@
 	private static final long serialVersionUID = 8038887700493762410L;
 
 	/**
-	 * Managed field index 0; its position must match pcFieldNames, pcFieldTypes and case 0 of
-	 * every switch-based method below.
+	 * Managed field index 0, described by KeyField.SUBJECT_NUMMER; the order of the constants in
+	 * that enum is what gives it this index.
 	 */
 	@Id
 	@Column(name = "SUBJECTNUMMER")
 	private Integer subjectNummer;
 
 	/**
-	 * Managed field index 1, handled through the String-specific StateManager calls rather than
-	 * the generic object ones.
+	 * Managed field index 1, described by KeyField.SUBJECT_TYPE_CODE and handled through the
+	 * String-specific StateManager calls rather than the generic object ones.
 	 */
 	@Id
 	@Column(name = "CODE_SUBJECTTYPE")
@@ -130,19 +130,19 @@
 	}
 
     /**
-     * Zero because pcPCSuperclass is null, so local index 0 is also absolute index 0; every index
-     * method subtracts or adds this offset.
+     * Zero because pcPCSuperclass is null, so local index 0 is also absolute index 0; only
+     * KeyField subtracts or adds this offset.
      */
     private static int pcInheritedFieldCount = 0;
 
-    private static String[] pcFieldNames = { "subjectNummer", "subjectTypeCode" };
-
-    private static Class[] pcFieldTypes = { java.lang.Integer.class, java.lang.String.class };
-
-    /**
-     * One flag per managed field, in the same order as the names and types above.
-     */
-    private static byte[] pcFieldFlags = { 26, 26 };
+    /**
+     * The names, types and flags handed to PCRegistry, all taken from KeyField in index order.
+     */
+    private static String[] pcFieldNames = KeyField.names();
+
+    private static Class[] pcFieldTypes = KeyField.types();
+
+    private static byte[] pcFieldFlags = KeyField.flags();
 
     private static Class pcPCSuperclass = null;
 
@@ -166,8 +166,8 @@
      * Used by pcNewInstance when clear is true, so the new instance starts with both keys null.
      */
     protected void pcClearFields() {
-        subjectNummer = null;
-        subjectTypeCode = null;
+        for (KeyField field : KeyField.ALL)
+            field.write(this, null);
     }
 
     /**
@@ -192,7 +192,7 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return KeyField.ALL.length;
     }
 
     /**
@@ -200,21 +200,7 @@
      * subjectTypeCode, while a negative index or one of 2 or more throws.
      */
     public void pcReplaceField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-        case 0:
-            this.subjectNummer = (java.lang.Integer) pcStateManager.replaceObjectField(this, index
-                    + pcInheritedFieldCount);
-            return;
-        case 1:
-            this.subjectTypeCode = (java.lang.String) pcStateManager.replaceStringField(this, index
-                    + pcInheritedFieldCount);
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        KeyField.at(index).replace(this);
     }
 
     /**
@@ -231,19 +217,7 @@
      * without any access notification.
      */
     public void pcProvideField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-        case 0:
-            pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.subjectNummer);
-            return;
-        case 1:
-            pcStateManager.providedStringField(this, index + pcInheritedFieldCount, this.subjectTypeCode);
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        KeyField.at(index).provide(this);
     }
 
     public void pcProvideFields(int[] indexes) {
@@ -256,19 +230,8 @@
      * pcReplaceField.
      */
     protected void pcCopyField(SubjectWithIdClass sh, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-        case 0:
-            this.subjectNummer = sh.subjectNummer;
-            return;
-        case 1:
-            this.subjectTypeCode = sh.subjectTypeCode;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        KeyField field = KeyField.at(index);
+        field.write(this, field.read(sh));
     }
 
     /**
@@ -375,19 +338,14 @@
     }
 
     /**
-     * oid must be an ObjectId wrapping a SubjectIdClass, or the casts throw; the field name
-     * strings must match SubjectIdClass's own field names.
+     * oid must be an ObjectId wrapping a SubjectIdClass, or the casts throw; the names held by
+     * KeyField must match SubjectIdClass's own field names.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
         SubjectIdClass cls = (SubjectIdClass)((ObjectId) oid).getId();
 
-        int idx = pcInheritedFieldCount + 0;
-        Reflection.set(cls, Reflection.findField(SubjectIdClass.class,"subjectNummer",true),
-            supplier.fetchObjectField(idx));
-
-        idx = pcInheritedFieldCount + 1;
-        Reflection.set(cls, Reflection.findField(SubjectIdClass.class,"subjectTypeCode",true),
-            supplier.fetchStringField(idx));
+        for (KeyField field : KeyField.ALL)
+            field.setInId(cls, field.fetch(supplier));
     }
 
     /**
@@ -396,9 +354,8 @@
     public void pcCopyKeyFieldsToObjectId(Object oid) {
         SubjectIdClass cls = (SubjectIdClass)((ObjectId) oid).getId();
 
-        Reflection.set(cls, Reflection.findField(SubjectIdClass.class,"subjectNummer",true), this.subjectNummer);
-
-        Reflection.set(cls, Reflection.findField(SubjectIdClass.class,"subjectTypeCode",true), this.subjectTypeCode);
+        for (KeyField field : KeyField.ALL)
+            field.setInId(cls, field.read(this));
     }
 
     /**
@@ -408,13 +365,8 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         SubjectIdClass cls = (SubjectIdClass)((ObjectId) oid).getId();
 
-        int idx = pcInheritedFieldCount + 0;
-        consumer.storeObjectField(idx, ((java.lang.Integer)Reflection.get(cls,
-            Reflection.findField(SubjectIdClass.class,"subjectNummer",true))));
-
-        idx = pcInheritedFieldCount + 1;
-        consumer.storeStringField(idx, ((java.lang.String)Reflection.get(cls,
-            Reflection.findField(SubjectIdClass.class,"subjectTypeCode",true))));
+        for (KeyField field : KeyField.ALL)
+            field.store(consumer, field.getFromId(cls));
     }
 
     /**
@@ -423,11 +375,8 @@
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
         SubjectIdClass cls = (SubjectIdClass)((ObjectId) oid).getId();
 
-        this.subjectNummer = ((java.lang.Integer)Reflection.get(cls,
-            Reflection.findField(SubjectIdClass.class,"subjectNummer",true)));
-
-        this.subjectTypeCode = ((java.lang.String)Reflection.get(cls,
-            Reflection.findField(SubjectIdClass.class,"subjectTypeCode",true)));
+        for (KeyField field : KeyField.ALL)
+            field.write(this, field.getFromId(cls));
     }
 
     /**
@@ -453,7 +402,7 @@
     private static final Integer pcGetsubjectNummer(SubjectWithIdClass inst) {
         if (inst.pcStateManager == null)
             return inst.subjectNummer;
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(KeyField.SUBJECT_NUMMER.index());
         return inst.subjectNummer;
     }
 
@@ -466,7 +415,7 @@
             inst.subjectNummer = val;
             return;
         }
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0,
+        inst.pcStateManager.settingObjectField(inst, KeyField.SUBJECT_NUMMER.index(),
                     inst.subjectNummer, val, 0);
     }
 
@@ -476,7 +425,7 @@
     private static final String pcGetsubjectTypeCode(SubjectWithIdClass inst) {
         if (inst.pcStateManager == null)
             return inst.subjectTypeCode;
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        inst.pcStateManager.accessingField(KeyField.SUBJECT_TYPE_CODE.index());
         return inst.subjectTypeCode;
     }
 
@@ -488,7 +437,7 @@
             inst.subjectTypeCode = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1,
+        inst.pcStateManager.settingStringField(inst, KeyField.SUBJECT_TYPE_CODE.index(),
                     inst.subjectTypeCode, val, 0);
     }
 
@@ -541,6 +490,155 @@
         stream.defaultReadObject();
     }
 
+    /**
+     * The single description of the managed fields. The order of the constants defines the field
+     * indices, and each name must also be the name of the matching field in SubjectIdClass.
+     */
+    private enum KeyField {
+        SUBJECT_NUMMER("subjectNummer", Integer.class, 26) {
+            @Override
+            Object read(SubjectWithIdClass inst) {
+                return inst.subjectNummer;
+            }
+
+            @Override
+            void write(SubjectWithIdClass inst, Object value) {
+                inst.subjectNummer = (Integer) value;
+            }
+
+            @Override
+            void replace(SubjectWithIdClass inst) {
+                write(inst, inst.pcStateManager.replaceObjectField(inst, index()));
+            }
+
+            @Override
+            void provide(SubjectWithIdClass inst) {
+                inst.pcStateManager.providedObjectField(inst, index(), inst.subjectNummer);
+            }
+
+            @Override
+            Object fetch(FieldSupplier supplier) {
+                return supplier.fetchObjectField(index());
+            }
+
+            @Override
+            void store(FieldConsumer consumer, Object value) {
+                consumer.storeObjectField(index(), (Integer) value);
+            }
+        },
+
+        SUBJECT_TYPE_CODE("subjectTypeCode", String.class, 26) {
+            @Override
+            Object read(SubjectWithIdClass inst) {
+                return inst.subjectTypeCode;
+            }
+
+            @Override
+            void write(SubjectWithIdClass inst, Object value) {
+                inst.subjectTypeCode = (String) value;
+            }
+
+            @Override
+            void replace(SubjectWithIdClass inst) {
+                write(inst, inst.pcStateManager.replaceStringField(inst, index()));
+            }
+
+            @Override
+            void provide(SubjectWithIdClass inst) {
+                inst.pcStateManager.providedStringField(inst, index(), inst.subjectTypeCode);
+            }
+
+            @Override
+            Object fetch(FieldSupplier supplier) {
+                return supplier.fetchStringField(index());
+            }
+
+            @Override
+            void store(FieldConsumer consumer, Object value) {
+                consumer.storeStringField(index(), (String) value);
+            }
+        };
+
+        /**
+         * All constants in index order; shared, so it must not be modified.
+         */
+        static final KeyField[] ALL = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        KeyField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        /**
+         * Finds the field for an absolute index, or throws if this class does not manage it.
+         */
+        static KeyField at(int index) {
+            int local = index - pcInheritedFieldCount;
+            if (local < 0 || local >= ALL.length)
+                throw new IllegalArgumentException();
+            return ALL[local];
+        }
+
+        static String[] names() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                names[i] = ALL[i].fieldName;
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                types[i] = ALL[i].fieldType;
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                flags[i] = ALL[i].fieldFlags;
+            return flags;
+        }
+
+        /**
+         * The absolute index, as the state manager, suppliers and consumers expect it.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        Object getFromId(SubjectIdClass id) {
+            return Reflection.get(id, Reflection.findField(SubjectIdClass.class, fieldName, true));
+        }
+
+        void setInId(SubjectIdClass id, Object value) {
+            Reflection.set(id, Reflection.findField(SubjectIdClass.class, fieldName, true), value);
+        }
+
+        /**
+         * Reads the raw field, without notifying the manager.
+         */
+        abstract Object read(SubjectWithIdClass inst);
+
+        /**
+         * Assigns the raw field, without notifying the manager.
+         */
+        abstract void write(SubjectWithIdClass inst, Object value);
+
+        abstract void replace(SubjectWithIdClass inst);
+
+        abstract void provide(SubjectWithIdClass inst);
+
+        abstract Object fetch(FieldSupplier supplier);
+
+        abstract void store(FieldConsumer consumer, Object value);
+    }
+
     static {
         // Runs when the class loads, registering names, types and flags in index order, a null
         // persistent superclass, the alias and a prototype instance.
